The set of data item types is known only to the long if/else chain that builds items from a type name. Nothing outside that chain can find out which names are valid. A caller holding a type name from a form definition or saved data has to call the factory and catch IllegalArgumentException. There is also no way to list the types, for example for validation or a form editor. The supported types should become a single catalogue that callers can query: check a name, and list all names in a stable order. Building items, the accepted names and the error text must stay exactly as they are.

Today `forTypeName` is the only place that knows which data item types exist. It first calls `AppFiles.checkNotNull` on the name. Then it walks eleven `typeName.equals(...)` branches: "dateTime", "decimal", "int", "string", "time", "event", "signature", "image", "binary", "task" and "request". Each branch returns a new instance of the matching subclass. When no branch matches, it throws `IllegalArgumentException` with the text "Unexpected data item type " followed by the name. The comment above the chain states the invariant: each name must equal `getTypeName` of the class it builds, and matching is case-sensitive.

The weakness is that this knowledge is locked inside control flow. The program rebuilds items from type names it did not produce itself. Task calls `forTypeName(typeName)`, DataGroup passes the `type` attribute of an XML child, and ItemGroup and Task go through `create`, which reads the `type` entry of a JSON model. None of these callers can ask beforehand whether a name is acceptable. The only test is to attempt construction and catch the exception. Nothing can enumerate the types either, so a validator or an editor that offers item types would need its own copy of the eleven strings. That copy would drift as soon as a type is added here.

What I want is one table that maps each type name to a way of building an unset item. `forTypeName` becomes a lookup in that table, and two small public queries read it: one answers whether a name is registered, one returns all names. The table is then the only list of types, and the factory, the check and the listing cannot disagree.

For the table I use a private nested interface `Factory` with one method, `newItem()`. A `private static final Map<String, Factory> FACTORIES` is filled in a static initializer, one anonymous class per type. The code suggests a few other routes, and I am turning them down deliberately. `clone` already builds instances reflectively with `getClass().newInstance()`, so I could map names to `Class` objects. But that brings back the checked `IllegalAccessException` and `InstantiationException`, and `clone` shows how such failures end up: the result is silently null. That failure mode must not reach `forTypeName`. Direct `new` calls inside each factory keep the compile-time guarantee the chain has now. I also avoid lambdas and `java.util.function.Supplier`. The file is written in a Java 7 style, with multi-catch and no lambdas anywhere, and anonymous classes work on every language level the project might target. An enum of types would need a new file and would change nothing for callers, so the catalogue stays inside this class.

The map is a `LinkedHashMap`, so iteration follows registration order. I register the types in the same order as the old chain, which means the listing reads dateTime, decimal, int, string, time, event, signature, image, binary, task, request. A plain `HashMap` would list them in an order that can change with the JDK, and that is unpleasant for anything shown to a user or compared in a test.

`forTypeName` keeps `AppFiles.checkNotNull` as its first statement, so a null name fails exactly as before and never reaches the map. After that it does `FACTORIES.get(typeName)`. A missing entry throws the same `IllegalArgumentException` with the same message. A present entry returns `factory.newItem()`. `String.equals` and a `HashMap` key lookup agree on what counts as the same name, so matching stays case-sensitive and exact. I move the invariant comment to the static initializer, where the names now live, and keep a short note in `forTypeName` that matching is case-sensitive. The Javadoc gains an `@throws` line for the unknown-name case, since that exception is part of the contract callers already depend on.

For example, `forTypeName("image")` returns a new `ImageDataItem` through the eighth branch today and through the "image" entry afterwards. `forTypeName("Image")` throws "Unexpected data item type Image" in both versions. With the new queries, `isKnownTypeName("image")` is true and `isKnownTypeName("Image")` is false. A caller can therefore reject the capitalised name before trying to build anything.

`isKnownTypeName` returns false for null instead of going through `checkNotNull`. It is a question, not a construction, and a null name is simply not a known type. Callers that read an optional attribute or JSON entry can pass what they have without guarding first. An empty string, which is what DataGroup gets when the `type` attribute is missing because `getAttribute` returns "", is also reported as unknown.

`getTypeNames` returns `Collections.unmodifiableSet(FACTORIES.keySet())`. The view is read-only, so no caller can add or remove a type through it. It is backed by the map, but the map is only written during class initialisation, so the view never changes afterwards. Class initialisation also gives the necessary visibility guarantees: every thread that reaches any static method of `DataItem` sees the fully filled map, and concurrent reads of a `LinkedHashMap` that nobody writes are safe.

There is one ordering subtlety in the static initializer. The anonymous classes only capture constructor calls. No subclass is loaded or instantiated while `DataItem` is still initialising, and the first `new DateTimeDataItem()` runs only when `forTypeName` is called. There is no circular class-initialisation problem, even though every subclass extends `DataItem`.

Two comments elsewhere need care. The comment in `toXml` says the written `type` must match a name in `forTypeName`. That is no longer where the names are written down, so I reword it to point to the registered type names and `getTypeNames`. The comment in `create` still correctly says that an unknown type throws `IllegalArgumentException` from `forTypeName`. I extend it to mention that `isKnownTypeName` can check the type first. I place the two new public methods right after `create`, since they belong with the other static entry points for building items. `create` itself behaves exactly as before.

I considered adding a check in the static block that every factory's product reports the registered name from `getTypeName`. That would enforce the invariant the comment states. But a mismatch would then surface as an `ExceptionInInitializerError` the first time anyone touches `DataItem`, which is a much harsher failure than the current one. The invariant is better pinned down by a test, so the table only records the types.

For tests, I want a case that iterates `getTypeNames()` and asserts three things for each name: `isKnownTypeName` is true, `forTypeName` returns a non-null item, and that item's `getTypeName()` equals the name. This also confirms that the catalogue matches what `toXml` and `toData` write, which is what makes saved items come back as the same type. Another case should check that the listing has eleven entries in the order above. Others should check that `forTypeName("Image")` and `forTypeName("")` throw `IllegalArgumentException` with the unchanged message, that `isKnownTypeName(null)` and `isKnownTypeName("")` are false, and that calling `add` on the returned set throws `UnsupportedOperationException`. An existing round trip through `create` with a JSON model of type "decimal" should still produce a `DecimalDataItem`.

No stored format, attribute name or message text changes. The existing call sites in Task, DataGroup and ItemGroup get the same objects and the same exceptions for the same inputs. The only visible additions are the two static queries.

@@ -1,6 +1,11 @@
 package app.form.task.item;
 
 import app.util.AppFiles;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONException;
@@ -21,6 +26,56 @@
      * The name of the data item.
      */
     public String name;
+
+    /**
+     * Builds an unset data item of one registered type.
+     */
+    private interface Factory {
+        DataItem newItem();
+    }
+
+    /**
+     * The registered data item types, keyed by type name, in registration order.
+     */
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+
+    static {
+        // Each name here must equal getTypeName of the class it builds, so a saved item comes back
+        // as the same type. Matching is case-sensitive.
+        FACTORIES.put("dateTime", new Factory() {
+            @Override public DataItem newItem() { return new DateTimeDataItem(); }
+        });
+        FACTORIES.put("decimal", new Factory() {
+            @Override public DataItem newItem() { return new DecimalDataItem(); }
+        });
+        FACTORIES.put("int", new Factory() {
+            @Override public DataItem newItem() { return new IntDataItem(); }
+        });
+        FACTORIES.put("string", new Factory() {
+            @Override public DataItem newItem() { return new StringDataItem(); }
+        });
+        FACTORIES.put("time", new Factory() {
+            @Override public DataItem newItem() { return new TimeField(); }
+        });
+        FACTORIES.put("event", new Factory() {
+            @Override public DataItem newItem() { return new EventDataItem(); }
+        });
+        FACTORIES.put("signature", new Factory() {
+            @Override public DataItem newItem() { return new SignatureDataItem(); }
+        });
+        FACTORIES.put("image", new Factory() {
+            @Override public DataItem newItem() { return new ImageDataItem(); }
+        });
+        FACTORIES.put("binary", new Factory() {
+            @Override public DataItem newItem() { return new BinaryDataItem(); }
+        });
+        FACTORIES.put("task", new Factory() {
+            @Override public DataItem newItem() { return new TaskDataItem(); }
+        });
+        FACTORIES.put("request", new Factory() {
+            @Override public DataItem newItem() { return new RequestDataItem(); }
+        });
+    }
 
     /**
      * Clones a data item.
@@ -64,8 +119,8 @@
     public Element toXml(Document targetDoc){
         Element rtn = targetDoc.createElement("DataItem");
 
-        // name and type are what loadXml and forTypeName read back. type must match a name in
-        // forTypeName, or the item cannot be rebuilt.
+        // name and type are what loadXml and forTypeName read back. type must be one of the
+        // registered type names (see getTypeNames), or the item cannot be rebuilt.
         rtn.setAttribute("name", this.name);
         rtn.setAttribute("type", this.getTypeName());
 
@@ -111,11 +166,30 @@
     public static DataItem create(JSONObject model) throws JSONException {
 
         // The type entry picks the subclass before any other field is read. An unknown type throws
-        // IllegalArgumentException from forTypeName.
+        // IllegalArgumentException from forTypeName; isKnownTypeName can check a type first.
         DataItem rtn = DataItem.forTypeName(model.get("type").toString());
         rtn.loadData(model);
 
         return rtn;
+    }
+
+    /**
+     * Tells whether a type name is registered, so that forTypeName would accept it.
+     *
+     * @param typeName The type name to check; null gives false.
+     * @return True if an item can be created for the type name.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return typeName != null && FACTORIES.containsKey(typeName);
+    }
+
+    /**
+     * Gets all registered type names, in registration order.
+     *
+     * @return A read-only set of the type names forTypeName accepts.
+     */
+    public static Set<String> getTypeNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 
     /**
@@ -142,48 +216,18 @@
      * Creates an typed instance of DataItem using the type name string
      * @param typeName A unique type name.
      * @return An unset DataItem instance of the correct type.
+     * @throws IllegalArgumentException If the type name is not registered.
      */
     public static DataItem forTypeName(String typeName){
 
         AppFiles.checkNotNull((Object) typeName, "typeName");
 
-        // Each name here must equal getTypeName of the class it builds, so a saved item comes back
-        // as the same type. Matching is case-sensitive.
-        if (typeName.equals("dateTime")){
-            return new DateTimeDataItem();
-        }
-        else if (typeName.equals("decimal")){
-            return new DecimalDataItem();
-        }
-        else if (typeName.equals("int")){
-            return new IntDataItem();
-        }
-        else if (typeName.equals("string")){
-            return new StringDataItem();
-        }
-        else if (typeName.equals("time")){
-            return new TimeField();
-        }
-        else if (typeName.equals("event")){
-            return new EventDataItem();
-        }
-        else if (typeName.equals("signature")){
-            return new SignatureDataItem();
-        }
-        else if (typeName.equals("image")){
-            return new ImageDataItem();
-        }
-        else if (typeName.equals("binary")){
-            return new BinaryDataItem();
-        }
-        else if (typeName.equals("task")){
-            return new TaskDataItem();
-        }
-        else if (typeName.equals("request")){
-            return new RequestDataItem();
-        }
-        else{
+        // Matching is case-sensitive; the registered names are the keys of FACTORIES.
+        Factory factory = FACTORIES.get(typeName);
+        if (factory == null){
             throw new IllegalArgumentException("Unexpected data item type " + typeName);
         }
+
+        return factory.newItem();
     }
 }
